The measurement-side methods of MultiModeHelper (dispatchEvent, hasStoredTimestamp, isSessionExpired and logUrlEvent) fail with a bare ClassCastException when the helper was built with the wrong delegate. Because the same class serves many roles, that message does not say which method was called, which mode the helper is in, or whether the outer delegate or the wrapped service was the wrong type. The failure should stay a ClassCastException, so existing handling keeps working, but its message should name the method, the mode, the expected type and the type actually found. Null delegates should fail exactly as they do today.

All four measurement methods reach their service through raw casts of the public, reassignable delegate field. hasStoredTimestamp, isSessionExpired and logUrlEvent cast delegate straight to ServiceContext. dispatchEvent casts delegate to ServiceComponent and then casts its service field to ServiceContext, and it does this separately in each of the five cases of its level switch. Nothing checks the delegate before those casts, and the generic constructor that takes a mode and a delegate accepts any pair. The class comment already warns that a mismatch ends in ClassCastException.

The weakness is what that exception tells the caller. The runtime's cast message typically names only the two classes involved. It does not say which public method was running, what mode the helper had, or, in dispatchEvent, which of the two casts failed: the outer delegate or the service inside the component. In a class where one mode number can hold many different delegates, that is the information someone needs in order to see that they built the helper for one role and used it for another.

I will add one private generic method, requireType, that takes a value, the expected class, the operation name and a short role word. When the value is non-null and not an instance of the class, it throws a ClassCastException whose message has the form "<operation> in mode <mode> needs a <role> of type <class name>, but got <actual class name>". Otherwise it returns type.cast(value). I keep the exception type as ClassCastException on purpose. Any code that already catches the cast failure keeps working, and the class comment stays true. An IllegalStateException would read more naturally, but it would change what callers see for no benefit beyond the message.

Null stays outside the new check. A cast of null succeeds, so today a null delegate produces a NullPointerException at the first field read, such as service.state or service.scheduler. type.cast(null) also returns null, so those field reads still throw the same NullPointerException at the same point. In dispatchEvent a null delegate still fails on reading component.service, and a null service still fails on reading logs. Turning those into messages is a separate null-guard question that this task does not ask for.

In dispatchEvent, the five copies of the cast chain and requireInitialized are identical, and they run before anything level-specific happens. So I resolve the component, then its service, then the log set once, call ServiceContext.requireInitialized(logs) once, and let the switch only pick the channel. Every level runs the same steps in the same order as before, so the behaviour does not change, and the two requireType calls give separate roles, "delegate" and "component service". The comment about every branch checking initialization would become wrong, so I reword it to say the check happens once before any level reads a channel. I also add a sentence to the method's Javadoc describing the new failure.

hasStoredTimestamp and isSessionExpired need care. isSessionExpired currently calls the public hasStoredTimestamp, which does its own cast, and only then casts delegate itself. If I only changed the casts, a wrong delegate passed to isSessionExpired would report "hasStoredTimestamp", which is misleading. I will therefore move the body of hasStoredTimestamp into a private static overload that takes a ServiceContext. The public method resolves the delegate under its own name and passes it in. isSessionExpired resolves the delegate once under its own name and passes the same service to the overload. The order of effects stays the same: first the type check, then requireStarted on the state and the time comparison, and only when a timestamp exists, the clock check and the timeout read. logUrlEvent just resolves its delegate through requireType before the scheduler check.

Take an example with mode 0 and a String as the delegate. Today hasStoredTimestamp throws a ClassCastException whose message names String and ServiceContext and nothing else. Afterwards it throws a ClassCastException reading "hasStoredTimestamp in mode 0 needs a delegate of type measurement.ServiceContext, but got java.lang.String". Now take dispatchEvent with a ServiceComponent whose service is some other object. Today the failing cast gives no hint that the component was fine and its contents were not. Afterwards the message says "dispatchEvent in mode 0 needs a component service of type measurement.ServiceContext, but got" followed by that object's class name.

Correctly built helpers see no difference. The ServiceComponent wrapping a ServiceContext that the test passes to the two-argument constructor goes through both checks. An uninitialized log set still fails inside requireInitialized, and the channel selection, argument dispatch, URL building and timestamp logic are untouched.

A test should pin down several things. First, a wrong outer delegate in each of the four methods throws ClassCastException with a message that contains the method name, the mode and both class names. Second, a ServiceComponent wrapping the wrong service is reported with the "component service" role. Third, isSessionExpired reports its own name and not hasStoredTimestamp's. Finally, a null delegate still throws NullPointerException, and the existing dispatchEvent and logUrlEvent cases behave as before.

I considered applying the same helper to every delegate cast in the class, including the drawer, insets, latch, timing and ad-request methods. That would be a much larger sweep over unrelated roles. The measurement methods are the ones that share a delegate type, reach each other, and have the two-level cast that is hard to interpret, so I am limiting the change to them. The helper is general enough that other roles can adopt it later.

@@ -239,23 +239,23 @@
      * Picks a log channel from level and flags, then logs str with up to three list entries.
      * Levels 1, 2, 4 and 5 have their own channels; any other level, including 3, uses the default
      * log. For levels 2 and 5, firstFlag wins, then secondFlag false picks the no-flag channel;
-     * e.g. level 5, firstFlag false, secondFlag false gives levelFiveNoFlagLog.
+     * e.g. level 5, firstFlag false, secondFlag false gives levelFiveNoFlagLog. A delegate that is
+     * not a ServiceComponent, or a component whose service is not a ServiceContext, fails with a
+     * ClassCastException naming this method, the mode and the type found.
      */
     public final void dispatchEvent(int level, String str, List list, boolean firstFlag, boolean secondFlag) {
         LogChannel channel;
-        Object obj = this.delegate;
+        ServiceComponent component = requireType(this.delegate, ServiceComponent.class, "dispatchEvent", "delegate");
+        ServiceContext service = requireType(component.service, ServiceContext.class, "dispatchEvent",
+                "component service");
+        LogSet logs = service.logs;
+        // The log set is verified as initialized once, before any level reads a channel from it.
+        ServiceContext.requireInitialized(logs);
         switch (level) {
-            case 1: {
-                LogSet logs = ((ServiceContext) ((ServiceComponent) obj).service).logs;
-                // Every branch verifies the log set is initialized before reading a channel from
-                // it.
-                ServiceContext.requireInitialized(logs);
+            case 1:
                 channel = logs.levelOneLog;
                 break;
-            }
-            case 2: {
-                LogSet logs = ((ServiceContext) ((ServiceComponent) obj).service).logs;
-                ServiceContext.requireInitialized(logs);
+            case 2:
                 if (firstFlag) {
                     channel = logs.levelTwoFirstFlagLog;
                 } else if (!secondFlag) {
@@ -264,16 +264,10 @@
                     channel = logs.levelTwoLog;
                 }
                 break;
-            }
-            case 4: {
-                LogSet logs = ((ServiceContext) ((ServiceComponent) obj).service).logs;
-                ServiceContext.requireInitialized(logs);
+            case 4:
                 channel = logs.levelFourLog;
                 break;
-            }
-            case 5: {
-                LogSet logs = ((ServiceContext) ((ServiceComponent) obj).service).logs;
-                ServiceContext.requireInitialized(logs);
+            case 5:
                 if (firstFlag) {
                     channel = logs.levelFiveFirstFlagLog;
                 } else if (!secondFlag) {
@@ -282,13 +276,9 @@
                     channel = logs.levelFiveLog;
                 }
                 break;
-            }
-            default: {
-                LogSet logs = ((ServiceContext) ((ServiceComponent) obj).service).logs;
-                ServiceContext.requireInitialized(logs);
+            default:
                 channel = logs.defaultLog;
                 break;
-            }
         }
         // Size chooses the overload: 1, 2 or 3 entries are passed along, while 0 or more than 3
         // logs str alone and drops the entries. One and two arguments go before str, three go
@@ -322,7 +312,10 @@
      * A stored time of 0 or below counts as none; in this class logUrlEvent is what writes it.
      */
     public final boolean hasStoredTimestamp() {
-        ServiceContext service = (ServiceContext) this.delegate;
+        return hasStoredTimestamp(requireType(this.delegate, ServiceContext.class, "hasStoredTimestamp", "delegate"));
+    }
+
+    private static boolean hasStoredTimestamp(ServiceContext service) {
         StoredState state = service.state;
         ServiceContext.requireStarted(state);
         return state.lastUrlTime.getTime() > 0;
@@ -339,10 +332,11 @@
      * timeout 3000 gives 4000 > 3000, expired, while exactly 3000 is not.
      */
     public final boolean isSessionExpired() {
-        if (!hasStoredTimestamp()) {
+        // Resolved here so a wrong delegate is reported under this method's name.
+        ServiceContext service = requireType(this.delegate, ServiceContext.class, "isSessionExpired", "delegate");
+        if (!hasStoredTimestamp(service)) {
             return false;
         }
-        ServiceContext service = (ServiceContext) this.delegate;
         // The clock is only null-checked; the time itself comes from System.currentTimeMillis.
         service.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
@@ -426,7 +420,7 @@
      * it as the last URL with the current time; e.g. str empty and bundle {a: "1"} gives auto?a=1.
      */
     public final void logUrlEvent(Bundle bundle, String str) {
-        ServiceContext service = (ServiceContext) this.delegate;
+        ServiceContext service = requireType(this.delegate, ServiceContext.class, "logUrlEvent", "delegate");
         TaskScheduler scheduler = service.scheduler;
         ServiceContext.requireInitialized(scheduler);
         scheduler.checkOnThread();
@@ -670,6 +664,19 @@
     }
 
     /**
+     * Returns value as type, or throws a ClassCastException naming the operation, the mode, the
+     * expected type and the type found. Null passes through unchanged, as a plain cast would let
+     * it, so a null still fails with NullPointerException where it is first used.
+     */
+    private <T> T requireType(Object value, Class<T> type, String operation, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + " in mode " + this.mode + " needs a " + role + " of type "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Ensures the config targets TargetType and has a name: a different stored class throws, while
      * a missing class or name is filled in. The class is inserted even when already present, and a
      * name set by the caller is kept.
